ChartBarLegend is purely decorative today: it draws its groups, but a screen cannot emphasise one entry or learn that the user has tapped one. A legend therefore cannot be used to pick a series in the chart that it describes.

Callers should optionally be able to name one entry to stand out while the others fade, and to be told which entry was tapped. TalkBack users need to reach tappable entries individually and hear which one is selected. A highlight matching no entry must fade nothing, and a legend with isVisible false must not react to taps. Existing calls must behave as before.

ChartBarLegend takes a modifier, the groups, isEnabled, isVisible and testTagPrefix. None of these can express "this entry is the one that matters now", and none carries an event back to the caller. Each entry is drawn by LegendSubItem, whose Row has only a tag as its modifier. A tap on an entry therefore reaches no handler in this composable, and every entry is drawn with the same emphasis.

A caller could put a clickable on the modifier that it passes in, but that covers the whole legend and does not say which entry was hit. Nor can the caller fade single entries from outside, because the rows are created by a private composable. The missing capability has to be added inside the legend, and it has to be passed from ChartBarLegend through LegendItem to LegendSubItem.

I want the legend to stay stateless with regard to selection. The chart probably needs to know the selected series as well, so a selection remembered inside the legend could drift away from the one that the chart uses. Two optional parameters are enough: highlightedItem says what to emphasise, and onItemClick reports a tap. The caller decides whether a tap selects, switches or clears, and then passes the new highlightedItem back in.

Both parameters default to null and come after testTagPrefix. Putting them last keeps positional calls valid as well as named ones. With both left at null, no entry is dimmed and no entry gets a click handler, so the Row receives its tag and an alpha of 1f, which changes nothing in the drawing.

I pass the item model itself rather than a group index and an item index. The model is what the caller already supplies in groups, and indices would point to a different entry as soon as the groups are reordered. The comparison is a plain ==, so it works by value if ChartBarLegendItemModel defines equality, and by reference otherwise. If two groups contain equal items, both are highlighted, which seems right because they describe the same thing.

Take a legend with two entries, A and B. At present there is no way to ask for emphasis, so both rows are drawn without any alpha. With highlightedItem set to A, the row for A gets alpha 1f and the row for B gets 0.4f. If onItemClick is also set, a tap on B calls it with B. Nothing fades differently until the caller passes B as highlightedItem, and then A drops to 0.4f and B returns to 1f.

The awkward case is a stale highlight. Suppose the caller keeps highlightedItem set to C while the groups now hold only A and B. A naive rule, "dim whatever differs from the highlight", would draw both at 0.4f, and the legend would look disabled for no visible reason. I therefore check first that some group contains the item, and treat the highlight as null if none does. In this example A and B both stay at 1f.

Accessibility needs the most care, because the FlowRow sets semantics with mergeDescendants = true, which makes the legend a single node. That suits a static legend but not one with several actions. In Compose, a descendant that merges its own descendants is not folded into a merging ancestor, and selectable creates exactly such a node. Tappable entries therefore become separate stops for TalkBack without changing the FlowRow. The comment above it claims a single node unconditionally, so it has to mention this case.

I choose selectable over clickable because it also publishes the selected state, so the highlight is not conveyed by opacity alone. I apply it only when there is a click handler. In a static legend, a selected flag on one row would be merged into the node for the whole legend, and TalkBack could then announce the complete legend as selected. The consequence is that a highlight without onItemClick is visual only, which I accept for a legend that offers no action.

Those separate nodes raise a question about isVisible. When it is false, the legend is hidden from TalkBack but still laid out. Whether hiddenForTalkBack on the FlowRow also covers descendants with their own semantics nodes still has to be checked. I prefer not to depend on it, so the click handler is dropped while isVisible is false, and the entries then create no nodes of their own. The highlight still applies, since it only affects drawing.

It is tempting to make taps depend on isEnabled, but its default is false. A caller who passes onItemClick and leaves isEnabled alone would then get a legend that silently ignores every tap. Whether taps are wanted is already expressed by onItemClick being null or not, so a second switch would add nothing. I state this in the documentation, because the name isEnabled invites the wrong assumption.

In the Row, the order of the modifiers matters. The tag stays first, so the row remains findable under the same "_item" suffix. The selection modifier comes next, with a 4.dp rounded clip so that the press indication does not end in hard corners. The alpha comes last, so it fades the row's content but not the press indication. Applying it to the whole Row fades everything inside together, so the individual children need no change.

Tapping the entry that is already highlighted still calls onItemClick. Swallowing that tap would make it impossible for a caller to offer "tap again to clear", and the caller can easily ignore the call if it is not wanted. The row wraps its content and gets no extra padding, so making entries tappable does not shift the layout. A larger fixed height would do that, and then the same legend would measure differently with and without a handler.

Compose UI tests should pin the contract. With a handler, tapping the second of two entries must report that second item once, and only the highlighted entry must be selected. Without a handler, or with isVisible false, no entry may expose a click action. For dimming, a screenshot or pixel comparison is probably the practical check: a highlight that matches no entry must look the same as no highlight, and a matching one must fade only the others.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -42,6 +44,22 @@
 import com.calnono.one.ui.compose.chartbar.DashPattern
 import theme.FlameConfig
 
+// Opacity of every entry other than the highlighted one.
+private const val DIMMED_ENTRY_ALPHA = 0.4f
+
+/**
+ * Draws [groups] as a wrapping chart bar legend.
+ *
+ * By default the legend is static. With [highlightedItem] and [onItemClick] it can act as a
+ * selector for the chart it describes. It keeps no selection of its own: the caller decides what a
+ * click means and passes the resulting [highlightedItem] back in.
+ *
+ * @param highlightedItem the entry that keeps its full opacity while all others are dimmed. With
+ * null, or with an entry that none of the [groups] contains, nothing is dimmed.
+ * @param onItemClick called with the clicked entry, even if it is already highlighted, so that the
+ * caller can clear the highlight. With null the entries do not react to clicks. Clicks do not
+ * depend on [isEnabled], but they are ignored while [isVisible] is false.
+ */
 @Composable
 public fun ChartBarLegend(
     modifier: Modifier = Modifier,
@@ -49,14 +67,26 @@
     isEnabled: Boolean = false,
     isVisible: Boolean = true,
     testTagPrefix: String,
+    highlightedItem: ChartBarLegendItemModel? = null,
+    onItemClick: ((ChartBarLegendItemModel) -> Unit)? = null,
 ) {
     // Holds the most recently reported title width; 0.dp means nothing has been measured yet, and
     // untitled groups then add no spacer.
     val captionSize = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
 
-    // Merging descendants makes the legend a single accessibility node; with isVisible false it is
-    // also hidden from TalkBack but still laid out.
+    // A highlight left over from earlier groups would match no entry and dim the whole legend, so
+    // it is treated as no highlight.
+    val activeHighlight = highlightedItem?.takeIf { highlighted ->
+        groups.any { group -> group.types.any { it == highlighted } }
+    }
+    // Clickable entries are accessibility nodes of their own, so a legend that is hidden from
+    // TalkBack keeps its entries static.
+    val activeItemClick = onItemClick.takeIf { isVisible }
+
+    // Merging descendants makes a static legend a single accessibility node; clickable entries stay
+    // separate nodes within it. With isVisible false the legend is also hidden from TalkBack but
+    // still laid out.
     FlowRow(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
@@ -70,6 +100,8 @@
                 flameConfig = FlameConfigState.config,
                 density = density,
                 captionSpacing = captionSize.value,
+                highlightedItem = activeHighlight,
+                onItemClick = activeItemClick,
                 isEnabled = isEnabled,
                 testTagPrefix = testTagPrefix,
             ) {
@@ -89,6 +121,8 @@
     flameConfig: FlameConfig = FlameConfigState.config,
     density: Density,
     captionSpacing: Dp,
+    highlightedItem: ChartBarLegendItemModel?,
+    onItemClick: ((ChartBarLegendItemModel) -> Unit)?,
     isEnabled: Boolean = false,
     testTagPrefix: String,
     onResult: (Dp) -> Unit,
@@ -125,6 +159,9 @@
 
             LegendSubItem(
                 item = item,
+                isHighlighted = item == highlightedItem,
+                isDimmed = highlightedItem != null && item != highlightedItem,
+                onItemClick = onItemClick,
                 isEnabled = isEnabled,
                 testTagPrefix = testTagPrefix,
             )
@@ -134,15 +171,39 @@
     }
 }
 
+// Makes an entry clickable and exposes its selected state to accessibility services. Without a
+// click handler nothing is added: a selected flag on a static entry would be merged into the node
+// of the whole legend.
+private fun Modifier.entrySelection(
+    item: ChartBarLegendItemModel,
+    isHighlighted: Boolean,
+    onItemClick: ((ChartBarLegendItemModel) -> Unit)?,
+): Modifier {
+    if (onItemClick == null) return this
+    return this
+        .clip(RoundedCornerShape(4.dp))
+        .selectable(
+            selected = isHighlighted,
+            onClick = { onItemClick(item) },
+        )
+}
+
 @Composable
 private fun LegendSubItem(
     item: ChartBarLegendItemModel,
     flameConfig: FlameConfig = FlameConfigState.config,
+    isHighlighted: Boolean,
+    isDimmed: Boolean,
+    onItemClick: ((ChartBarLegendItemModel) -> Unit)?,
     isEnabled: Boolean,
     testTagPrefix: String,
 ) {
     Row(
-        modifier = Modifier.tag(testTagPrefix + "_item"),
+        // alpha comes last so that it fades the content but not the press indication.
+        modifier = Modifier
+            .tag(testTagPrefix + "_item")
+            .entrySelection(item, isHighlighted, onItemClick)
+            .alpha(if (isDimmed) DIMMED_ENTRY_ALPHA else 1f),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
